Picking a point on the map and then rotating the phone, or coming back after the system killed the app in the background, wipes the picked values off the add-address form. The map point, the address and the city come back empty, and the location label falls back to whatever the form showed at first, or to what the launch extras carried. The user has to open the map again, and may save an incomplete address without noticing. Whatever was last shown in those fields should still be there after the screen is recreated.

The form has two sources for the four map-related labels, mappointView, addressView, mapLocationView and cityView. On creation, onCreate reads "userMappoint", "addAddress" and "addAddressLocation" from the launching intent and writes them into the first three. Later, onActivityResult writes the values returned by a map screen, plus a city worked out from the result or from preferences, into all four.

The trouble is that onCreate does not distinguish a first start from a recreation. After a configuration change or process death, Android calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle. It calls getIntent again, which still returns the original launch intent, and writes its extras over the labels. Plain TextViews do not keep their text across recreation unless freezesText is set, so nothing else brings the picked values back. cityView is never set in onCreate, so it shows whatever the layout gives it.

A concrete case: the user opens the screen from an "add" button with no extras. The three getStringExtra calls return null. They pick a point and the map screen finishes with result code 11, mappoint "120.89,31.98", address "Renmin Road", location "Near the station" and city "3206". The labels show those values. The user then rotates the device. Today mappointView and addressView get setText(null) and end up empty. cityView drops back to the layout's text. mapLocationView keeps the layout default, because the blank check skips the null location. With the change, the saved bundle holds those four strings, and the recreated form shows "120.89,31.98", "Renmin Road", "Near the station" and "3206" again.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store the current text of the four labels under their own keys, then use those values in onCreate when they are present. I read the text straight from the views, not from copies in fields. The views are already the single place where both onCreate and onActivityResult put the data, and the save listener probably reads them there too. Tracking the values twice would risk getting out of step with the views. setText(null) leaves getText() as an empty string, so toString() on the result is safe.

Another option is freezesText on the TextViews in the layout. That would be invisible in Java, but it does not solve the real issue. onCreate would still overwrite the frozen text... actually freezing restores after onCreate, so the order would happen to work. Even so, it would also freeze unrelated labels, and the behaviour would live in XML, far from the comments in this class that explain where each label's value comes from. An explicit save and restore here keeps that logic next to the code that fills the form.

For restoring, I add a small private method that takes the bundle and returns whether it restored anything. onCreate then keeps its existing launch-extras block unchanged inside an if that runs only when nothing was restored. The helper returns false when the bundle is null or lacks the mappoint key. The key check guards against a bundle that exists for some other reason without ever having gone through our save method. In that case the old behaviour stays exactly as it was.

The location label keeps its special rule on restore: it is only overwritten when the saved text is not blank, the same rule as in onActivityResult and the launch path. Since I save whatever the label showed, restoring that text is at worst a no-op. The city label, by contrast, is now set on restore. That is intended: a city picked from the map should come back along with the point. On a first launch the city label is still not prefilled, and I update the comment on the launch block so it still says that, while noting the new restore branch ahead of it.

The order of callbacks after process death matters. When the activity is recreated to receive a result, onCreate runs with the saved bundle first, then onActivityResult runs. So the restored values are shown briefly and then replaced by the fresh result, which is what the user expects. Nothing in onActivityResult needs to change. Its resultCode check, the preference fallback for the city and the blank check for the location all stay as they are.

The EditTexts for name, phone and detail address have ids, and EditText saves its text by default, so they are probably already restored by the framework. I leave them alone. The toggle is reset with setChecked(false) in onCreate, and CompoundButton probably restores its checked state afterwards and fires AddAddressCheckedListener, which keeps defaultValue in step. That path has to be checked separately and is not part of this task. I do not touch the toggle, defaultValue, params or the listener objects.

Outside this activity, no names change. The package-visible fields that AddAddressCallback and AddAddressCheckedListener rely on keep their names and types. The four new keys are private constants used only in this class's own instance state. They do not touch the intent extras or preferences that the map screens or a server depend on. The class comment at the top gets one more clause saying that picked values survive recreation, since its current description of where the labels get their values would otherwise be incomplete.

Edge cases: the helper must run after the four label views are found in onCreate, which it does, because it replaces the launch block sitting right after cityView is found. Saving happens only through the framework, after onCreate has set all four views, so none of them is null when onSaveInstanceState reads them. An empty string saved for the mappoint still counts as present, because containsKey is true, so a screen that was blank when saved is restored blank and not refilled from the extras. That matters when the user cleared the point deliberately, though today nothing in this class clears it.

A test should open the screen with launch extras, deliver a result with code 11 carrying different values, recreate the activity, and check that the four labels show the result values, not the launch extras. A second case should start with no extras and no result, recreate, and check that the labels match a fresh start. A third should recreate and then deliver a result, and check that the result wins over the restored values.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address. The form is prefilled from the launching intent's extras, and a
  * city-specific map screen is opened to pick the point. The picked values come back through
- * onActivityResult into the same TextViews. Both directions resolve the city from preferences in
+ * onActivityResult into the same TextViews, and they are saved with the instance state so that a
+ * recreated screen shows them again instead of the launch extras. Both directions resolve the
+ * city from preferences in
  * the same order, cityid_return first and cityid second. Saving and the default toggle are handled
  * by listener objects built with this activity, and they can reach the form widgets because those
  * are package-visible fields.
@@ -43,6 +45,12 @@
 	ArrayList<NameValuePair> params;
 	LoadingDialog loadingDialog;
 	String defaultValue = "0";
+	
+	// Keys under which the map-related labels are kept across a recreation of this screen
+	private static final String STATE_MAPPOINT = "state_userMappoint";
+	private static final String STATE_ADDRESS = "state_addAddress";
+	private static final String STATE_LOCATION = "state_addAddressLocation";
+	private static final String STATE_CITY = "state_addAddressCity";
 	
 	/**
 	 * Resolves the city from preferences, falling back to a fixed id that is also persisted. It
@@ -116,6 +124,38 @@
 		
 		// Called for every result code, so FragmentActivity's own dispatch still runs.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text over a recreation, and onCreate would otherwise
+		// refill them from the launch extras, so the values shown now are stored here.
+		outState.putString(STATE_MAPPOINT, mappointView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_LOCATION, mapLocationView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+	}
+	
+	/**
+	 * Puts back the labels saved by onSaveInstanceState. Returns false when nothing was saved, so
+	 * the caller fills the form from the launch extras instead. The location label follows the
+	 * same rule as elsewhere and is only overwritten when the saved text is not blank.
+	 */
+	private boolean restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAPPOINT))
+		{
+			return false;
+		}
+		mappointView.setText(savedInstanceState.getString(STATE_MAPPOINT));
+		addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+		cityView.setText(savedInstanceState.getString(STATE_CITY));
+		String location = savedInstanceState.getString(STATE_LOCATION);
+		if (!CommonUtil.isBlank(location))
+		{
+			mapLocationView.setText(location);
+		}
+		return true;
 	}
 	
     @Override
@@ -145,18 +185,23 @@
         mapLocationView = (TextView) findViewById(R.id.add_address_map_location_title);
         cityView= (TextView) findViewById(R.id.add_cityid);
         launchIntent = getIntent();
-        // The launch extras use the same keys as the map result extras, so the form is filled the
-        // same way on opening and on return from a map screen; the city label, however, is not
-        // prefilled here.
-        String mappoint = launchIntent.getStringExtra("userMappoint");
-        String address = launchIntent.getStringExtra("addAddress");
-        String addressLocation = launchIntent.getStringExtra("addAddressLocation");
-        mappointView.setText(mappoint);
-        addressView.setText(address);
-        if (!CommonUtil.isBlank(addressLocation))
-		{
-			mapLocationView.setText(addressLocation);
-		}
+        // A recreated screen shows the labels it had before, including the city; only a fresh
+        // start reads the launch extras.
+        if (!restorePickedValues(savedInstanceState))
+        {
+            // The launch extras use the same keys as the map result extras, so the form is filled
+            // the same way on opening and on return from a map screen; the city label, however,
+            // is not prefilled here.
+            String mappoint = launchIntent.getStringExtra("userMappoint");
+            String address = launchIntent.getStringExtra("addAddress");
+            String addressLocation = launchIntent.getStringExtra("addAddressLocation");
+            mappointView.setText(mappoint);
+            addressView.setText(address);
+            if (!CommonUtil.isBlank(addressLocation))
+			{
+				mapLocationView.setText(addressLocation);
+			}
+        }
         saveView = (TextView) findViewById(R.id.add_address_save);
         saveView.setOnClickListener(new AddAddressSaveClickListener(this));
     }
